The adoption screen fails silently in several cases. Confirming with no option checked does nothing. An empty price-list response leaves a blank list. Every failed request except a 603 on the adopt call only hides the progress bar and drops the error text and status. When adoption "doesn't work", nothing shows why. These cases should leave a diagnostic trace in the device log, with the values needed to tell them apart.

Today `doPositiveClick` walks every row and asks the adapter for a freshly bound view. It takes the `AdoptPrice` of the last row whose `rb_one` reports checked and sends the adopt request only if one was found. If no row is checked, the method simply returns. If several are checked, the last one wins without notice. In `onResponse`, a price-list result with a null body skips the parse and hides the progress bar, which leaves an empty list. `onErrorResponse` hides the progress bar first and opens a dialog only for status 603 on the adopt request. For any other request code or status, the `error` string and `status` are thrown away. Together these give a user several ways to see "nothing happened" with no way to tell the causes apart.

The fix is plain logging through `android.util.Log` under a class tag. The file already sits on the Android platform, and apart from toasts and the dialog, the only other reporting channel in these lines is `exceptionHandler.handlerException`. That takes an exception and would likely surface things to the user, which is not wanted for what is purely diagnostic output. Toasts would change what the user sees, and I want behaviour unchanged. Only log lines are new.

In `doPositiveClick` I track the checked row index and how many rows reported checked. The adopt request is logged at debug level with `userNo`, the row, months and days. This matters because `userNo` silently stays 0 when the intent lacks the extra, and a 0 in the log makes that visible. A warning covers the no-selection case, with the row count. A separate warning fires when more than one row reports checked, since that points at the adapter's binding rather than the user. The selection rule stays as it is, so the comment about the last row winning is still true. I only extend it to say both odd cases are logged.

In `onResponse` I log the number of options parsed and warn when the body is null. A guard is needed because Gson could in principle yield null. In `onErrorResponse` every failure is logged with request code, status and error text before the existing handling. The comment there currently says other errors "just hide the progress bar", so it needs rewording. The 603 dialog path is untouched.

Example: a price list of two rows, neither checked, and the user presses confirm. Today nothing at all happens. Afterwards it is still nothing for the user, but the log carries "no checked row among 2 rows, adopt request not sent, userNo=0" when the screen was opened without a user number. Second example: the price-list request fails with status 500. Today the progress bar disappears and the list stays empty. Afterwards the same happens, plus a warning with the price-list request code, status=500 and the error text. `HerHomeJobsTest` probably runs under Robolectric, where `Log` is shadowed and harmless. A test could check the captured log for the no-selection warning after triggering the positive click with an unchecked list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdoptHerActivity extends ActionBarTabActivity implements ICallBack {
+
+    private static final String TAG = "AdoptHerActivity";
 
     private AdoptAdapter adapter;
 
@@ -103,6 +106,8 @@
     protected void doPositiveClick() {
         try{
             AdoptPrice adoptPrice = null;
+            int checkedRow = -1;
+            int checkedCount = 0;
             int count = listView.getCount();
             for (int i = 0; i < count; i++){
                 // A null convertView makes the adapter build a fresh row, so the checked state
@@ -110,15 +115,25 @@
                 View v = adapter.getView(i, null, listView);
                 RadioButton rdoBtn = (RadioButton) v.findViewById(R.id.rb_one);
                 // If several rows report checked, the last one wins; if none does, no request is
-                // sent and no progress bar appears.
+                // sent and no progress bar appears. Both cases are logged.
                 if (rdoBtn.isChecked()){
                     adoptPrice = adoptPrices.get(i);
+                    checkedRow = i;
+                    checkedCount++;
                 }
             }
 
+            if (checkedCount > 1){
+                Log.w(TAG, checkedCount + " rows report checked, using the last one at position " + checkedRow);
+            }
+
             if (adoptPrice != null){
+                Log.d(TAG, "adopt request: userNo=" + userNo + ", row=" + checkedRow
+                        + ", months=" + adoptPrice.getMonths() + ", days=" + adoptPrice.getDays());
                 showProgressBar();
                 UrlUtils.getInstance(platform).adoptHer(this,userNo,adoptPrice.getMonths(),adoptPrice.getDays());
+            }else {
+                Log.w(TAG, "no checked row among " + count + " rows, adopt request not sent, userNo=" + userNo);
             }
 
         }catch (Exception e){
@@ -140,6 +155,9 @@
                 adoptPrices = platform.getGson().fromJson(platform.getGson().toJson(resultData.getBody()), new TypeToken<List<AdoptPrice>>() {
                 }.getType());
                 adapter.setList(adoptPrices);
+                Log.d(TAG, "adopt price list loaded: " + (adoptPrices == null ? 0 : adoptPrices.size()) + " options");
+            }else {
+                Log.w(TAG, "adopt price list response has no body, list stays empty");
             }
             // Hidden even when the body is null, which leaves the list empty.
             hideProgressBar();
@@ -148,9 +166,10 @@
 
     @Override
     public void onErrorResponse(String error, int requestCode, int status) {
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", status=" + status + ", error=" + error);
         hideProgressBar();
-        // Only status 603 on the adopt request opens a dialog; every other error just hides the
-        // progress bar.
+        // Every error is logged and hides the progress bar; only status 603 on the adopt request
+        // also opens a dialog.
         if (KeyConstants.URL_RC_ADOPTHER == requestCode && 603 == status){
             // Kept in a field so the anonymous callbacks can dismiss it.
             dialog = DialogUtils.createMessageDialog(this, "账号余额不足，请先进行充值.", new IDialogEvent() {
